The audit result tests repeat the same small pieces of plumbing in every case. They read a TextView's string through inline casts, check a view's visibility through findViewById chains, test whether the no-data cover has gone in two separate places, spell out the login-expired toast text twice, and pause a second before submit taps in two places, each with its own comment. This makes the tests harder to read and easy to let drift apart. The tests should read the same way throughout, with each piece stated once. Every existing check must stay exactly as strict as it is now.

The helpers at the top of this test class only partly cover what the tests do. open builds the activity and waits with a lambda that spells out a.findViewById(R.id.rl_no_data).getVisibility() == View.GONE, or a.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE. text(Activity, int) reads a TextView by id from an activity. Everything else is done inline, and the same inline shapes come back in several tests.

The offline part of the not-authenticated test repeats the first half of open's condition word for word when it waits for the retry: down[0].findViewById(R.id.rl_no_data).getVisibility() == View.GONE. This is the same notion, "a state has loaded", and it is written twice. If the cover's id or the way a loaded screen is detected ever changed, the two copies could disagree without anyone noticing. I want that notion named once and used in both places.

The B5 tests also work on the success fragment's view, not only the activity, and there text(a, id) does not fit. They fall back to ((TextView) v.findViewById(R.id.bt_info_authentication)).getText().toString(). Where they already hold the view, as with the title's right button and the done button, they use ((TextView) right).getText().toString() and ((TextView) done).getText().toString(). That is three spellings of one operation. The cleanest fix is a single text(View) that does the cast and read. text(Activity, int) and a new text(View, int) both delegate to it. Overloading on Activity and View cannot be ambiguous, because an Activity is not a View. Existing calls such as text(a, R.id.tv_info_authentication) and text(down[0], R.id.tv_error) keep resolving to the activity form and return exactly what they return now. The only outside caller I know of uses open(), whose signature and behaviour stay the same.

Visibility checks get the same treatment. The under-review and rejected test asserts a.findViewById(R.id.bt_info_ensure).getVisibility() against View.GONE and later against View.VISIBLE. A visibility(Activity, int) helper makes those read like the text checks beside them. It also lets the loaded check be written as visibility(a, R.id.rl_no_data) == View.GONE inside a loaded(Activity) helper. open then reads loaded(a) || visibility(a, R.id.tv_error) == View.VISIBLE, and the retry wait reads loaded(down[0]). Both wait for the same thing as before. For a screen whose cover has been set to GONE, loaded returns true exactly when the old inline comparison did, and for a VISIBLE cover both give false. The error branch of open is unchanged in meaning, so the offline case still gets its activity back.

The login-expired toast "登录已过期,请重新登录" appears as a literal in two tests. One comes from the audit request made by open, the other from the submit in edit mode. It is the same message from the same failure, so a single constant states that both paths are expected to produce the same text. I name it EXPIRED_TOAST rather than something shorter, to lower the chance of colliding with anything the shared test base may declare. A static field in a subclass could shadow one there, and I would rather not depend on that. I keep the u.token = "expired" assignment at each site. It is a plain, visible step of the scenario, and folding it into a helper that also runs the tap would require guessing the functional type toastAfter accepts. That type is probably a no-argument callback, since it takes both () -> open() and done::performClick, but I would have to check before wrapping it.

The two Thread.sleep(1000) calls exist for one reason: to get past CommonUtils.isFastClick before a submit tap counts. Each carries its own comment with slightly different wording. A pastFastClick() helper that sleeps one second, with the reason documented once, makes the intent obvious at the call site. The duration stays exactly 1000 milliseconds, so the timing the tests rely on does not move. Because the helper declares InterruptedException, both B5 tests keep their throws InterruptedException clauses unchanged.

I considered also pulling out the shared start of the B5 tests: station("1", null), then open(), then approved(a).getView(). Both tests need the user, the activity and the view afterwards, so a helper would have to return three things or hide state in fields. That would make the tests less direct rather than more. Plain calls to existing helpers are not the kind of duplication worth removing, so I leave that start alone.

I also leave the one-element array in the offline case as it is. It is how the lambda passed to offline hands out the activity, and it appears once, so there is nothing to share.

Each assertion keeps its expected value and its subject. Take the submit label after entering edit mode. Today the button's text is read through the inline cast and compared with "提交审核". Afterwards text(v, R.id.bt_info_authentication) reads the same view through the same cast and gets the same string. The labels after two taps on the right button are compared with "修改信息" and "完成" through text(right) and text(done), again the same casts on the same objects. If either view were not a TextView, the ClassCastException would come from the same place in spirit, now inside text(View). No check is loosened and none is dropped.

The comments still have to be true. The file header says text reads a TextView's string, which now covers both overloads, so it stands. The comment before open's wait describes the cover being gone or the error text being visible, and loaded(a) || visibility(a, R.id.tv_error) == View.VISIBLE says exactly that. The per-line comments on the two sleeps move into the helper's doc comment, so nothing at the call sites claims more than the code does.

What the tests pin down stays the same. The under-review state hides the re-audit button and the rejected state shows it. An expired token shows the login-expired toast both on loading and on submitting. The offline retry recovers to the under-review text. Edit mode, the image replacement and the address pick behave as before. With the shared pieces named once, any later change to how loading is detected, how a label is read or how long to wait out the fast-click guard is made in one place.

@@ -66,13 +66,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExaminationResultActivity.class)).setup().get();
         // Returns once the no-data cover is gone because a state has loaded, or once the error
         // text is visible. The offline test relies on the second case to get the activity back.
-        waitUntil(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.GONE
-                || a.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        waitUntil(() -> loaded(a) || visibility(a, R.id.tv_error) == View.VISIBLE);
         return a;
     }
 
+    /** The toast that an expired token brings, whether on loading the state or on submitting. */
+    static final String EXPIRED_TOAST = "登录已过期,请重新登录";
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    static String text(View v, int id) {
+        return text(v.findViewById(id));
+    }
+
+    /** The string of a view that is a TextView, such as a title or bottom button. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Whether the no-data cover is gone because a state has loaded. */
+    static boolean loaded(Activity a) {
+        return visibility(a, R.id.rl_no_data) == View.GONE;
+    }
+
+    /** Waits a second, so that the next submit tap is not dropped by CommonUtils.isFastClick. */
+    static void pastFastClick() throws InterruptedException {
+        Thread.sleep(1000);
     }
 
     // ---- B4 ----
@@ -82,7 +107,7 @@
         State.User u = station("0", null);
         ExaminationResultActivity a = open();
         assertEquals("您的信息正在审核", text(a, R.id.tv_info_authentication));
-        assertEquals(View.GONE, a.findViewById(R.id.bt_info_ensure).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.bt_info_ensure));
         a.findViewById(R.id.ib_back).performClick();
         assertTrue(a.isFinishing());
         // Backing out from the under-review state gives the caller no result.
@@ -96,7 +121,7 @@
         assertEquals("重新审核", text(a, R.id.bt_info_ensure));
         a.findViewById(R.id.tv_result_contact).performClick();
         awaitStarted(CustomerServiceActivity.class);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_info_ensure).getVisibility()); // B6 goes on from here
+        assertEquals(View.VISIBLE, visibility(a, R.id.bt_info_ensure)); // B6 goes on from here
     }
 
     @Test
@@ -118,7 +143,7 @@
 
         u.token = "expired";
         // An expired token on the audit request shows up as the login-expired toast.
-        assertEquals("登录已过期,请重新登录", toastAfter(() -> open()));
+        assertEquals(EXPIRED_TOAST, toastAfter(() -> open()));
 
         final ExaminationResultActivity[] down = new ExaminationResultActivity[1];
         // The one-element array lets the lambda hand out the activity it opened while offline.
@@ -129,7 +154,7 @@
         // Advances the main looper's clock by one second, so work that the retry tap posted with a
         // delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> down[0].findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
+        waitUntil(() -> loaded(down[0]));
         assertEquals("您的信息正在审核", text(down[0], R.id.tv_info_authentication));
     }
 
@@ -157,7 +182,7 @@
         // The title's right button switches to edit mode, which turns the bottom button into the
         // submit-for-audit button.
         v.findViewById(R.id.tv_base_title_right).performClick();
-        assertEquals("提交审核", ((TextView) v.findViewById(R.id.bt_info_authentication)).getText().toString());
+        assertEquals("提交审核", text(v, R.id.bt_info_authentication));
         tapTile(images, 3);
         assertEquals("上传成功", pickImage(a));
         // The upload replaced the shop image stored for the user.
@@ -172,7 +197,7 @@
         assertEquals("阳光花园", text(a, R.id.tv_info_authentication));
         ((EditText) v.findViewById(R.id.et_info_authentication_detail)).setText("1号");
 
-        Thread.sleep(1000); // a second after any earlier submit (CommonUtils.isFastClick)
+        pastFastClick();
         assertEquals("提交成功,请等待审核", toastAfter(v.findViewById(R.id.bt_info_authentication)::performClick));
         assertEquals("阳光花园", u.addressArea);
         assertEquals("1号", u.addressDetail);
@@ -198,15 +223,15 @@
         right.performClick();
         // Two taps enter and then leave edit mode, restoring the labels checked below.
         right.performClick();
-        assertEquals("修改信息", ((TextView) right).getText().toString());
-        assertEquals("完成", ((TextView) done).getText().toString());
+        assertEquals("修改信息", text(right));
+        assertEquals("完成", text(done));
 
         // Back in edit mode, the done button sends the changes, so both failures are tried from
         // here.
         right.performClick();
         u.token = "expired";
-        assertEquals("登录已过期,请重新登录", toastAfter(done::performClick));
-        Thread.sleep(1000); // taps a second apart count (CommonUtils.isFastClick)
+        assertEquals(EXPIRED_TOAST, toastAfter(done::performClick));
+        pastFastClick();
         offline(() -> assertEquals("网络连接失败,请检查网络", toastAfter(done::performClick)));
         // Neither failed submit closes the screen.
         assertFalse(a.isFinishing());
